The cat model's tail is completely rigid. The legs swing and the head turns, but both tail pieces stay frozen in their built pose whether the animal is standing or walking, which makes it look stiff. Give the tail a gentle side-to-side sway that continues while the animal stands still and grows wider as it moves. The two tail pieces must move together as one tail, with no gap or kink opening between them. Their upward tilt, the resting shape, and the head and leg motion should stay as they are.

The class comment says it plainly: m_6973_ sets head and leg angles each frame. The tail and tail2 parts get a pose once, in the layer definition, and then stay in it. The method already receives ageInTicks, which is what an idle motion needs, because limbSwingAmount goes to zero when the animal stops. So the inputs for a sway are already there, and the renderer does not need to pass anything new.

The awkward part is how the tail is built. The two pieces are separate top-level parts, each with its own pivot: tail at (0, 15.25, 9) tilted 2.0508, and tail2 at (0, 14.5, 11) tilted 2.618. If I give both the same yaw and nothing more, each turns about its own pivot. The pivots are 2 units apart in z, so the pieces slide sideways against each other by twice the sine of the angle. At a yaw of 0.4 that is roughly 0.78 units, and the tail is only 1 unit wide, so the joint would visibly come apart.

Nesting tail2 under tail would be the tidy way to get a rigid chain, but I decide against it. The constructor would have to look the part up elsewhere, the drawing code would have to drop its separate tail2 call, and tail2's pose would have to be recomputed in the tilted frame of its new parent, with every rounding error showing up as a changed resting shape. It is simpler to keep both parts top-level and carry tail2's pivot around tail's vertical axis by the same angle. The yaw is applied on top of the x tilt, so the tilts are left alone and the two pieces turn as one solid shape.

That arithmetic needs the two z pivots in a second place, so I give them names and use those names in the layer definition as well. If the literals 9 and 11 were repeated in the animation, someone moving the tail later could adjust one and forget the other, and the tail would jump on the first animated frame. The values themselves do not change, so the baked layer is the same as today.

For the motion, I use one cosine of ageInTicks at 0.1 radians per tick, which gives a cycle of about 63 ticks. The reach is 0.15 radians at rest plus 0.25 times limbSwingAmount. I only widen the swing and do not speed it up with movement, because multiplying a growing age by a changing speed would make the phase leap whenever the animal starts or stops. Driving the tail from limbSwing alone would freeze it at rest, which is exactly the complaint.

With ageInTicks 0 and limbSwingAmount 0, both tail pieces have a yaw of 0 today and tail2 sits at x 0, z 11. With the new lines the yaw is 0.15 and tail2's pivot moves to about x 0.30, z 10.98. With limbSwingAmount 1 at the same age the yaw is 0.4 and the pivot is about x 0.78, z 10.84. When the cosine crosses zero, the pivot returns to x 0, z 11, which is the built pose.

SavannahTheCatRenderer creates one model and hands it to its superclass, so the same parts are probably posed again for each cat in turn. That makes it important to assign every value outright instead of accumulating it. The yaw of both pieces and tail2's x and z are computed fresh from the arguments, so nothing leaks from one animal to the next. The method comment only promises this for angles, so it has to mention the pivot too, and the class comment has to include the tail.

A test should bake the layer, call m_6973_ with the two inputs above and check both yaws and tail2's pivot. It should also check that the distance between the two pivots in the horizontal plane stays 2 for any input, that the x tilts stay 2.0508 and 2.618, and that calling twice with the same arguments gives the same pose. The leg angles should still be 0 when limbSwingAmount is 0. Whether 0.15 and 0.25 look right is a matter of taste, and I would judge that in the game.

@@ -2,9 +2,9 @@
  * Builds and animates a four-legged entity model made of eight top-level parts. createBodyLayer
  * defines each part's cubes, texture offsets and pivot pose on a 64×64 layer. The constructor
  * pulls the same parts back out of the baked root by name. m_7695_ draws every part with the
- * caller's light, overlay and tint, and m_6973_ sets head and leg angles each frame from movement
- * and look input. The part names are the only link between definition and lookup, so the strings
- * must match exactly in both places.
+ * caller's light, overlay and tint, and m_6973_ sets head, leg and tail angles each frame from
+ * movement, look and age input. The part names are the only link between definition and lookup, so
+ * the strings must match exactly in both places.
  */
 package net.mcreator.buddiesforbaby.client.model;
 
@@ -26,6 +26,15 @@
 
 public class Modeltsvannah_model118<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("buddies_for_baby", "modeltsvannah_model_118"), "main");
+	// Pivot depths of the two tail pieces, shared by createBodyLayer and the sway in m_6973_ so
+	// that the animated tail always starts from the built one.
+	private static final float TAIL_PIVOT_Z = 9.0F;
+	private static final float TAIL2_PIVOT_Z = 11.0F;
+	// Sway speed in radians per tick (one cycle is about 63 ticks), and its reach in radians:
+	// the idle part always applies, the walk part is scaled by limbSwingAmount.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.15F;
+	private static final float TAIL_WALK_SWAY = 0.25F;
 	public final ModelPart back_left_leg;
 	public final ModelPart back_right_leg;
 	public final ModelPart front_left_leg;
@@ -69,9 +78,10 @@
 
 		// Both tail pieces are top-level parts, not children of each other, so each keeps its own
 		// pivot. The first is tilted 2.0508 (about 117.5°) and the second 2.618 (about 150°).
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(12, 41).m_171488_(-0.5F, -1.0F, -2.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.25F, 9.0F, 2.0508F, 0.0F, 0.0F));
+		// m_6973_ moves the tail2 pivot along with the sway to keep the pieces joined.
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(12, 41).m_171488_(-0.5F, -1.0F, -2.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.25F, TAIL_PIVOT_Z, 2.0508F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(8, 41).m_171488_(-0.5F, 1.5F, -3.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.5F, 11.0F, 2.618F, 0.0F, 0.0F));
+		partdefinition.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(8, 41).m_171488_(-0.5F, 1.5F, -3.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.5F, TAIL2_PIVOT_Z, 2.618F, 0.0F, 0.0F));
 
 		// All four head cubes share the pivot (0, 17.25, -8), so head yaw and pitch turn them
 		// together. The two 1×2×2 cubes at x = -2 and x = 1 mirror each other above the main 5×4×4
@@ -108,8 +118,9 @@
 	}
 
 	/**
-	 * Runs per frame and overwrites angles rather than adding to them, so no pose carries over
-	 * between calls. With limbSwingAmount 0, every leg angle becomes 0.
+	 * Runs per frame and overwrites angles and the tail2 pivot rather than adding to them, so no
+	 * pose carries over between calls. With limbSwingAmount 0, every leg angle becomes 0 and the
+	 * tail keeps only its idle sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -124,5 +135,16 @@
 		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// Movement widens the sway but does not speed it up, so the phase never jumps when the
+		// entity starts or stops. Only the yaw is set; both pieces keep their built tilt.
+		float tailReach = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+		float tailYaw = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * tailReach;
+		this.tail.f_104204_ = tailYaw;
+		this.tail2.f_104204_ = tailYaw;
+		// tail2 is not a child of tail, so its pivot is carried around the tail pivot by the same
+		// angle. At yaw 0 this gives the built position, x = 0 and z = TAIL2_PIVOT_Z.
+		float tailPivotGap = TAIL2_PIVOT_Z - TAIL_PIVOT_Z;
+		this.tail2.f_104200_ = Mth.m_14031_(tailYaw) * tailPivotGap;
+		this.tail2.f_104202_ = TAIL_PIVOT_Z + Mth.m_14089_(tailYaw) * tailPivotGap;
 	}
 }
